After both passphrase checks pass, the register button stays enabled for a moment while either entry is being changed, so a tap can go through with input nobody has checked. The button should go disabled on any change and come back only once the current entries pass.

buttonState combines the latest results of passphraseState and repeatPassphraseState and gives Enabled when both are LoadResult.Success. The passphrase check arrives a short while after the last keystroke, and the repeat check probably waits in the same way. In between, combine has nothing new to work with, so whoever collects the flow is left with the value computed for the earlier input. PassphraseFragment collects buttonState, so its button probably stays tappable for that gap.

Take "Abcdefghij!" in both entries, with both checks passed and Enabled as the last value. The user deletes the final character of the repeated entry. At present nothing comes out of buttonState until the repeat check has run again, so Enabled stands although the entries differ. With the new behaviour the same deletion gives Disabled straight away, and Enabled returns only if both checks succeed for the new pair.

The cause is that the button listens only to finished checks and not to the entries themselves. I therefore let buttonState react to passphraseFlow and repeatedPassphraseFlow: every change emits Disabled and then starts the existing combination afresh, which moves unchanged into a private checkedButtonState. Because flatMapLatest cancels the previous round, a late result for old input cannot switch the button back on. The other way would be to have the two checks emit a failure as soon as input changes, but the fragment collects those flows too and would probably flash an error on each keystroke. Shortening the wait would only narrow the gap.

Both entries pass through filterNotNull, so buttonState still says nothing before both are set. What a collector does notice is an immediate Disabled on each change, sometimes repeated, and a button that goes off and on again when one valid pair replaces another. Starting both checks again on a change to one entry should cost no extra waiting, since combine collects them side by side. A test with virtual time should pin down three things: no value while one entry is null, Disabled directly after a change that follows Enabled, and Enabled again once matching valid entries have been left alone.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -54,9 +55,23 @@
     }
 
     /**
+     * Emits nothing until both entries are set. After that, each change to either entry gives
+     * Disabled at once, and Enabled follows only when both checks pass for the current entries.
+     */
+    fun buttonState(): Flow<ButtonState> =
+        combine(passphraseFlow.filterNotNull(), repeatedPassphraseFlow.filterNotNull()) { _, _ -> }
+            .flatMapLatest {
+                flow {
+                    // The result for the earlier input must not keep the button enabled.
+                    emit(ButtonState.Disabled)
+                    emitAll(checkedButtonState())
+                }
+            }
+
+    /**
      * combine emits nothing until both checks have produced a first result.
      */
-    fun buttonState(): Flow<ButtonState> =
+    private fun checkedButtonState(): Flow<ButtonState> =
         combine(passphraseState(), repeatPassphraseState()) { password, passphrase ->
             if (password is LoadResult.Success && passphrase is LoadResult.Success) {
                 ButtonState.Enabled
